The temperature rows accept any text the dialog sends. A slip like "370", "3" or "36..5" turns the row blue, enables save and goes to the server as today's reading. Only a plausible body temperature should be accepted, and the user should be told why anything else was refused.

Both temperature rows open the same dialog through setTanchuang. Its onTextSend writes whatever content arrives into the row. It stamps the current time into tv_shijian1 or tv_shijian2, and it colours the row blue when the content is non-empty. It then calls IsBaoCun, which only checks that the text differs from the "请输入…" placeholder. So any non-empty string counts as a valid reading, and a later save passes tv_tiwen1 or tv_tiwen2 straight into request 131. The dialog is opened with type "number", but that probably only picks the keyboard. It does not stop digits in the wrong place or a missing decimal point.

I want the check at the point where text enters the row, not at save time. If the value were refused on save, a wrong value would already sit in the row looking accepted, with a fresh time stamp next to it. Refusing it in onTextSend, before setText and before the time stamp, leaves the row and its time exactly as they were. Because IsBaoCun then sees the unchanged text, the save button state stays correct without extra work. The test goes into a small helper next to IsBaoCun. It parses the trimmed text as a double and accepts 35 to 42 inclusive. A NumberFormatException means refusal. NaN and infinity also fail the comparison.

An empty send must keep working as it does today, because that is how a user clears a row back to the grey placeholder. So the check applies only when content is non-empty. The accepted text is stored as typed, so what the server receives for a valid reading does not change. The dialog probably closes on send either way. A toast with "请输入35-42之间的体温" tells the user why the row did not change. The method comment, which says a send always writes the text and stamps the time, needs a sentence about the refusal.

Take a morning entry of "370". Today tv_tiwen1 shows "370" in blue, tv_shijian1 gets the current time, and save turns yellow. With the check, the toast appears and tv_tiwen1 keeps "请输入…". Save stays grey, and tv_shijian1 is untouched. "36.5" behaves exactly as before. A test should cover 35, 42, 34.9, 42.1, "abc" and the empty string.

@@ -151,7 +151,8 @@
         // The dialog opens prefilled with the row's text unless the row still shows the
         // placeholder. On send it writes the text and stamps the current time into the row chosen
         // by post. An empty send puts back the grey placeholder "请输入…", which is the exact marker
-        // IsBaoCun tests for.
+        // IsBaoCun tests for. A non-empty send that isTiWen refuses changes nothing and only
+        // shows a toast.
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(getActivity(), R.style.dialog);
         inputTextMsgDialog.setHints("请输入…");
        if (!textView.getText().toString().equals("请输入…")) {
@@ -161,6 +162,11 @@
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String content) {
+                // An out-of-range or unreadable temperature leaves the row and its time as they were.
+                if (content.length() > 0 && !isTiWen(content)) {
+                    MyToast.showToast("请输入35-42之间的体温");
+                    return;
+                }
                 textView.setText(content);
                 if (post==0){
                     // The time is stamped even when the sent text is empty.
@@ -188,6 +194,19 @@
             }
         });
         inputTextMsgDialog.setType(type);
+    }
+    /*
+     * 体温是否合理
+     */
+    private boolean isTiWen(String content) {
+        // Accepts a plain number from 35 to 42 inclusive, such as "36.5". Anything that does not
+        // parse, like "36..5", is refused.
+        try {
+            double tiwen = Double.parseDouble(content.trim());
+            return tiwen >= 35 && tiwen <= 42;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /*
      * 是否可以保存
